The community search header always shows its "my communities" section: the title, the two dividers and the nested list. When there are no communities, or before any have loaded, this leaves a bare title over an empty gap. The cancel button is also always shown, even when the search box is empty. Pressing it clears the text but leaves the soft keyboard open. Picking a community or tapping back also leaves the keyboard up on the screen underneath.

The header should follow its own state:
- Show the section only when it has entries.
- Offer cancel only when there is text to cancel.
- Dismiss the keyboard whenever the user leaves the search.

Right now `CommunityHead` is a thin binder. The constructor wires a `CommunityAdapter` onto `list` and sets a click listener. `setList` refills that same list object and calls `notifyDataSetChanged`. `onViewClicked` sends the back icon to `baseActivity.onBackPressed()` and makes cancel call `headCommunityEtSearch.setText("")`.

Several bound fields are never touched after binding: `headCommunityTvText`, `headCommunityView1`, `headCommunityView2` and `headCommunityTvCancel`. Their visibility is whatever the layout says, whatever the data is. That is where the awkwardness comes from. The header has the views for an empty state and for a context-sensitive cancel button, but no code drives them.

Take a concrete case. The fragment calls `communityHead.setList(recycleBin.getOwnRecycleBin())`. If that returns three communities, the list ends up with three entries and everything looks fine. If it returns null or an empty list, `setList` clears `list`, skips the `addAll`, and notifies. The recycler draws no rows, but the section title and both dividers stay. The same holds between construction and the first `setList` call, because `list` starts empty.

With this change, `setList(null)` leaves `list.isEmpty()` true, and the title, both dividers and the recycler all go to GONE. `setList` with three entries sets them back to VISIBLE. I am treating `headCommunityTvText` and the two `view` dividers as belonging to the "my communities" block. The names and their order around `head_community_ll_myAddrrss` make that likely. It is still worth checking against the layout before trusting the screenshot.

I put this in a single `updateSectionVisibility` method, driven by `list` and not by the argument passed to `setList`. Then there is one source of truth: whatever the adapter is actually showing. The constructor calls it once so the header starts in the empty state. `setList` calls it after `notifyDataSetChanged`. I considered showing a "nothing here" message in `headCommunityTvText` instead of hiding it. But that would mean inventing user-facing text, and the view probably already holds a section title from the layout. Hiding the whole block is the smaller, safer move.

For cancel, the natural hook is a `TextWatcher` on `headCommunityEtSearch`. The fragment already observes the same field with `RxTextView.textChanges`. An `EditText` accepts any number of watchers, so a second one does not disturb that stream.

In `afterTextChanged` I call `updateCancelVisibility`. It reads `headCommunityEtSearch.length()` and shows cancel only when the length is above zero. I chose INVISIBLE over GONE on purpose. I don't know how the search box is anchored in the title bar. GONE could resize the box on the first and last keystroke, while INVISIBLE keeps the geometry fixed. An invisible view receives no clicks, so `onViewClicked` can never see a cancel tap while the box is empty.

Cancel itself gets three steps. It clears the text as before. It then clears focus so the cursor stops blinking. Finally it hides the soft keyboard. The `setText("")` call fires the watcher, so cancel hides itself without extra code. It also still fires the Rx stream with an empty value, exactly as it does today. I keep the existing choice that cancel does not close the screen and only update the header comment to describe the keyboard behaviour.

Hiding the keyboard goes through a small `hideKeyboard` helper. It asks `baseActivity` for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search box's window token. It guards against a null manager, as the platform API allows. The same helper runs before `onBackPressed()` in the back-icon branch and in the item click handler.

Item click matters most. Today, picking a community sends the result and pops the screen, and the keyboard can stay up over whatever is underneath. The click order stays as it is: build the bundle, notify the listener if there is one, then go back. The keyboard is simply dismissed just before going back.

This needs four Android imports: `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. All are platform classes. No caller-facing name changes. `headCommunityEtSearch` and `headCommunityStateView` stay public, the three-argument constructor keeps its signature, and `setList` still takes a `List<Community>`. The no-argument constructor still binds nothing. Its comment saying `setList` and clicks need the other constructor remains accurate, since the new helpers also use bound fields.

A test should pin down a few things:
- After construction, the section views are GONE and cancel is INVISIBLE.
- `setList` with two communities makes the section VISIBLE, and a following `setList(null)` hides it again.
- Typing "a" into the search box makes cancel VISIBLE.
- Clicking cancel leaves the text empty, cancel INVISIBLE and the box unfocused.
- An item click still delivers the bundle under "community" before `onBackPressed` runs.

@@ -2,13 +2,19 @@
  * Drives a community search header whose view fields ButterKnife fills. The constructor wires a
  * CommunityAdapter into the nested list, and setList replaces the communities shown. Tapping a row
  * hands the chosen Community back through the listener, in a Bundle under the key "community", and
- * then goes back. The back icon goes back, while cancel only clears the search text.
+ * then goes back. The back icon goes back, while cancel only clears the search text. The "my
+ * communities" section is shown only while it has entries, cancel only while there is search text,
+ * and the soft keyboard is dismissed whenever the user leaves the search.
  */
 package com.bririlia.renewableresourcesclient.ui.mine.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,9 +92,27 @@
                 if (listener != null) {
                     listener.onFragmentInteraction(bundle);
                 }
+                hideKeyboard();
                 baseActivity.onBackPressed();
             }
         });
+        headCommunityEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
+        // Start from the empty state until setList delivers the first communities.
+        updateCancelVisibility();
+        updateSectionVisibility();
     }
 
     public void setList(List<Community> list) {
@@ -99,20 +123,52 @@
             this.list.addAll(list);
         }
         // Rows redraw only after this notify, since the list was changed behind the adapter's
-        // back.
+        // back. The section then follows whether anything is left to show.
         communityAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @OnClick({R.id.head_community_iv_back, R.id.head_community_tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_community_iv_back:
+                hideKeyboard();
                 baseActivity.onBackPressed();
                 break;
             case R.id.head_community_tv_cancel:
-                // Clears the search text without closing the screen.
+                // Clears the search text and puts the keyboard away without closing the screen.
                 headCommunityEtSearch.setText("");
+                headCommunityEtSearch.clearFocus();
+                hideKeyboard();
                 break;
         }
     }
+
+    /**
+     * Shows the "my communities" part of the header only while there is something in it, so an
+     * empty list leaves no bare title and dividers behind.
+     */
+    private void updateSectionVisibility() {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        headCommunityTvText.setVisibility(visibility);
+        headCommunityView1.setVisibility(visibility);
+        headCommunityLlMyAddrrss.setVisibility(visibility);
+        headCommunityView2.setVisibility(visibility);
+    }
+
+    /**
+     * Cancel has nothing to do while the search box is empty, so it is hidden then. INVISIBLE
+     * rather than GONE keeps the search box from changing width as the user types.
+     */
+    private void updateCancelVisibility() {
+        boolean hasText = headCommunityEtSearch.length() > 0;
+        headCommunityTvCancel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(headCommunityEtSearch.getWindowToken(), 0);
+        }
+    }
 }
